The module exposure event is meant to fire once an item is fully on screen, but the check looks only at the item's bottom edge. An item scrolled almost completely off the top, or cut off at the side in a horizontal list or a half-swiped page, is still reported. Items before the first visible position count as in range, and staggered grids never report at all. Exposure should require every edge to be on screen and should work in staggered grids. Items larger than the list must still be reportable once their end is reached. Otherwise the exposure figures mislead.

The exposure report depends on `checkViewFullVisible`, and that method promises more than it checks. After `getLocalVisibleRect` fills `rect`, the only geometric condition is `visibleHeight > 0 && bottom >= visibleHeight`. This proves that the bottom edge of the item is not clipped. It says nothing about the top, left or right edge, so "fully visible" really means "the bottom is visible".

The top edge is the most common way to get a wrong answer. Take an item with a measured height of 300 in a vertical list 1000 high, scrolled up until only its last 20 pixels remain. The local visible rect then has a top of 280 and a bottom of 300. The present condition compares 300 with 300 and passes, so the event is sent for an item that is almost gone. Under the new condition the hidden part at the start is 280 and the item is shorter than the list, so the check fails.

The sides are ignored completely. Suppose an item 400 wide and 300 high sits in a horizontal list, and only its first 150 pixels of width are on screen. The rect has a right of 150 and a bottom of 300, and the present check again sees only that 300 reaches 300. With the new lines the hidden part on the right is 400 minus 150, which is 250, so the horizontal axis is rejected. The same applies when an ancestor clips the list sideways, for example during a page swipe.

The obvious correction is to require that the rect equals the whole item, but that would break large items. An item 1500 high in a list 1000 high can never show both its top and its bottom at once, so it would never be reported. Today such an item is reported when its bottom scrolls in, and I want to keep that. The rule per axis is therefore that the end edge must be on screen, and the start edge must be on screen too unless the item is longer than the list.

With that rule, the 1500 item scrolled to its end has a rect top of 500 and a bottom of 1500. Nothing is hidden at the end, 500 is hidden at the start, and 1500 is greater than 1000, so it passes, as it does under the present lines. Scrolled to its beginning, it has a bottom of 1000 and fails both now and afterwards. I put the rule in a small helper that takes plain integers, so both axes share it.

For the list size I subtract the padding from the list's height and width. With padding that clips, this is the real room an item has. When the list draws into its padding, an item slightly longer than the inner size is treated as oversized and needs only its end edge. That is lenient, but vertically it matches what the present condition already accepts, and it avoids items that can never qualify.

The horizontal axis needs a direction. In a left-to-right list the right edge of an oversized item normally scrolls in last, while in a right-to-left list it is the left edge. I choose the start and end from the list's `layoutDirection`. For items that fit in the list this makes no difference, because both edges must be on screen anyway.

The position test in `checkViewInListVisible` also has a flaw. It returns true as soon as `last > visibleRange`, before the comparison with `first` is reached. With first 3 and last 7, position 5 is correctly accepted, but position 1 is accepted as well, because 7 is greater than 1. Dropping that early return lets the range comparison below it decide: position 1 is less than 3, so the method returns false. Position 5 still falls through to the final true. The visible rect probably catches most of these cases later, but the method is public and should give the right answer by itself.

The last gap is the layout manager. Anything that is not a `LinearLayoutManager` goes straight to the final false, so a holder in a `StaggeredGridLayoutManager` can never report an exposure. That class belongs to the same RecyclerView library, and it exposes visible positions as one value per span. I take the smallest valid first position and the largest last position, which gives the same kind of range the linear case uses. A span without items reports `NO_POSITION`, so the search for the smallest value has to skip it, or the range would start at -1.

That combined range is deliberately coarse. In a staggered grid an item between the two positions can already be off screen when the spans have very different heights. This does no harm for exposure, because the rect check still follows and is the precise one. I considered leaving out the position test and relying on the rect for every layout manager, but that would change what `checkViewInListVisible` means for custom managers, which today report not visible. I keep that answer for them.

In `trackModuleShow`, the posted block calls `checkViewFullVisible` in its outer condition and again right before the report. Both calls run one after the other in the same posted block, so the second gives the same answer. As the check now does more work, I let the single outer call decide both the report and the clearing of `callOnBindTrackModuleShow`. An item that fails keeps the flag, so a later trigger can try again.

That retry matters more than before, because more checks will fail at first. `DramaHomeDetailFragment` calls `onScrollStop` on its holders, so an item clipped at the top gets another chance when a later scroll settles. For horizontal lists it still has to be checked that something triggers the check after a sideways scroll, since otherwise an item clipped at bind time waits for the next resume. The method signatures stay as they are, so subclasses such as `SearchHolder` need no change.

There is one limitation I accept. If a list is laid out at full content height inside another scrolling parent, its own height is no guide to what the screen can show. An item taller than the screen but shorter than that list would then need both edges and never qualify. Using the visible part of the list instead would make ordinary items look oversized whenever the list itself is half hidden, which would bring back the false reports.

Tests should pin down the rect cases by value: a 300 item with top 280 is rejected, the same item with top 0 and bottom 300 is accepted, and a 1500 item in a 1000 list is accepted only at its end. A sideways case with 150 of 400 visible should be rejected, and an oversized wide item should be tested in both layout directions. For positions, first 3 and last 7 should accept 3, 5 and 7 and reject 1 and 8. A staggered grid with one empty span should still produce a range that starts at a real position.

@@ -1,9 +1,10 @@
 /*
  * Base list holder that reports a one-time module exposure event through SensorsTrackHelper once
  * its bound item is fully on screen. onBind, onResume and onScrollStop all call trackModuleShow,
- * which posts the check to the item view. The check needs the layout position inside the
- * LinearLayoutManager's visible range, then needs the view's local visible rect to reach its
- * measured bottom. The list, module name and order must be set beforehand.
+ * which posts the check to the item view. The check needs the layout position inside the visible
+ * range of a LinearLayoutManager or StaggeredGridLayoutManager, then needs the view's local visible
+ * rect to cover the item on both axes. An item longer than the list only has to show its end edge.
+ * The list, module name and order must be set beforehand.
  */
 package com.syvetor.drama.base
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import unnamed.DramaItem
 import unnamed.SensorsTrackHelper
 import unnamed.StringDecoder
@@ -71,14 +73,48 @@
         // rects reflect the new binding.
         itemView.post {
             if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if(checkViewFullVisible()) {
-                    SensorsTrackHelper.trackModuleOpen(dramaItem!!, moduleName, moduleOrder)
-                }
+                SensorsTrackHelper.trackModuleOpen(dramaItem!!, moduleName, moduleOrder)
                 // Cleared only after a fully visible check, so a later onResume or onScrollStop
                 // can retry until the item is seen.
                 callOnBindTrackModuleShow = false
             }
         }
+    }
+
+    /**
+     * First visible position of the list, or NO_POSITION when there is none.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        var first = RecyclerView.NO_POSITION
+        if (layoutManager is LinearLayoutManager) {
+            first = layoutManager.findFirstVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // Each span reports its own position, and a span without items reports NO_POSITION.
+            for (spanPosition in layoutManager.findFirstVisibleItemPositions(null)) {
+                if (spanPosition == RecyclerView.NO_POSITION) continue
+                if (first == RecyclerView.NO_POSITION || spanPosition < first) {
+                    first = spanPosition
+                }
+            }
+        }
+        return first
+    }
+
+    /**
+     * Last visible position of the list, or NO_POSITION when there is none.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        var last = RecyclerView.NO_POSITION
+        if (layoutManager is LinearLayoutManager) {
+            last = layoutManager.findLastVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            for (spanPosition in layoutManager.findLastVisibleItemPositions(null)) {
+                if (spanPosition > last) {
+                    last = spanPosition
+                }
+            }
+        }
+        return last
     }
 
     /**
@@ -88,9 +124,9 @@
         // Without a list the holder cannot be located, so it counts as not visible.
         recyclerView?:return false
         val layoutManager = recyclerView!!.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
+        if (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager) {
+            val first = findFirstVisiblePosition(layoutManager)
+            val last = findLastVisiblePosition(layoutManager)
             val visibleRange = layoutPosition
 
             val firstText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + first
@@ -101,23 +137,22 @@
                 return false
             }
 
-            // Example: first 3, last 7, position 5 returns true here.
-            if (last > visibleRange) {
-                //当前项在最后一个可见项之前
-                return true
-            }
+            // Example: with first 3 and last 7, position 5 is in range but positions 1 and 8 are not.
             if (visibleRange < first || visibleRange > last) {
                 //当前item不在可见范围内
                 return false
             }
             return true
         }
-        // Layout managers other than LinearLayoutManager always report not visible.
+        // Any other layout manager always reports not visible.
         return false
     }
 
     /**
      * 判断view是否完全可见
+     *
+     * All four edges must be on screen. On an axis where the item is longer than the list, the end
+     * edge alone is enough.
      */
     fun checkViewFullVisible(): Boolean {
         if(!checkViewInListVisible()) return false
@@ -128,14 +163,25 @@
         val visibleRect = itemView.getLocalVisibleRect(rect)
         val visibleRectText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + visibleRect
         if (visibleRect) {
-            val height = rect.height()
+            val list = recyclerView ?: return false
+            val visibleWidth = itemView.measuredWidth
+            val hiddenLeft = rect.left
+            val hiddenRight = visibleWidth - rect.right
+            // In a right-to-left list the left edge is the one that scrolls in last.
+            val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val hiddenStart = if (isRtl) hiddenRight else hiddenLeft
+            val hiddenEnd = if (isRtl) hiddenLeft else hiddenRight
             val bottom = rect.bottom
             val bottomText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottom
             val visibleHeight = itemView.measuredHeight
             val visibleHeightText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + visibleHeight
-            // Example: measured height 300 passes with a visible bottom of 300 but fails with 200,
-            // where the bottom is clipped.
-            if (visibleHeight > 0 && bottom >= visibleHeight) {
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            // Example: in a list 1000 high, measured height 300 passes with a visible top of 0 and
+            // bottom of 300, but fails with a top of 280 or a bottom of 200.
+            if (visibleHeight > 0 && visibleWidth > 0
+                && isAxisShown(rect.top, visibleHeight - bottom, visibleHeight, listHeight)
+                && isAxisShown(hiddenStart, hiddenEnd, visibleWidth, listWidth)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -143,4 +189,13 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         return false
     }
+
+    /**
+     * Checks one axis from the number of pixels clipped at each edge. An item longer than the list
+     * cannot show both edges at once, so a clipped start is accepted for it.
+     */
+    private fun isAxisShown(hiddenStart: Int, hiddenEnd: Int, size: Int, listSize: Int): Boolean {
+        if (hiddenEnd > 0) return false
+        return hiddenStart <= 0 || size > listSize
+    }
 }
